When the lifecycle observable completes without ever emitting an event, the transformer still cuts the upstream short, and how it does so depends on the source type. A Single fails with NoSuchElementException even though nothing was cancelled. A Completable reports success straight away even though its work never finished. A lifecycle that simply ends carries no "stop now" signal. Only an emitted event should stop the upstream. Completion alone should leave every source type to run to its own end. Lifecycle errors should still pass through as they do today.

Each apply overload turns the same lifecycle into a stop signal. It does this differently per type. Observable uses takeUntil on the raw lifecycle. Maybe uses takeUntil on lifecycle.firstElement(). Flowable uses takeUntil on lifecycle.toFlowable(LATEST). Single uses takeUntil on lifecycle.firstOrError(). Completable races the upstream against lifecycle.flatMapCompletable(cancellationMapper) with Completable.ambArray.

Every one of these conversions also reacts when the lifecycle completes without emitting, not only when it emits. The Single comment says so outright: firstOrError on an empty lifecycle produces NoSuchElementException, and that error fails the Single. The Completable case follows from ambArray. flatMapCompletable over a lifecycle that completes empty completes itself. ambArray lets whichever source terminates first win, so the result completes and the real upstream is disposed. The caller sees success for work that never happened. The Observable, Flowable and Maybe paths probably also end early on lifecycle completion, because takeUntil treats the other side finishing as a stop signal. So the behaviour is inconsistent, and in two cases it is plainly wrong.

Here is a concrete case. Take a Single that emits 1 after a one-second timer, and a lifecycle of Observable.empty(). Today the Single fails at once with NoSuchElementException. Take a Completable timer of one second with the same empty lifecycle. Today it completes at once, and the timer is thrown away. After the fix the Single emits 1 after the second and the Completable completes after the second. With a lifecycle of Observable.just("DESTROY") nothing changes. The Single and the Completable still fail with CancellationException, and the other types still stop.

The cause sits in one spot, so I want the fix in one spot too. I build one derived stream from the lifecycle: take(1) so only the first event matters, then concatenated with Observable.never() so the stream never completes. Every apply overload then converts that stream exactly as it converts the raw lifecycle today. firstOrError on a stream that never completes can only succeed, which becomes CancellationException, or fail with a real lifecycle error. firstElement can only yield the event. flatMapCompletable can only error with the cancellation, or wait forever and lose the race to the upstream. toFlowable only ever carries the single event. concat passes errors through, so a failing lifecycle still fails the upstream as before.

I considered patching each overload on its own. For example, Single could use firstElement() with some Maybe-to-Single trick, and Completable could append something to the flatMapCompletable chain. That spreads the same rule across five different operator combinations, and each one would need its own reasoning about completion. A single helper states the rule once, and the per-type conversions stay as readable as they are now. I also considered using firstElement() everywhere, but an empty Maybe still completes and would still end the upstream, so that fixes nothing.

I keep the field lifecycle untouched. LifecycleBinder constructs the transformer from it, and equals, hashCode and toString are defined on it. The helper is private and derives its stream each time an apply overload runs. That matches today's behaviour, where each apply subscribes to the lifecycle separately. Caching the derived stream in a second field would add nothing, since it is cold and cheap to build.

Typing needs care. The field is Observable<?>, so the helper uses Observable.<Object>concat with the taken lifecycle and Observable.never() to get a plain Observable<Object>. flatMapCompletable with LifecycleFunctions.cancellationMapper already compiles against an Observable<?>, so the mapper must accept any value. It therefore also fits an Observable<Object>, probably as a Function taking Object.

The never-ending tail could look like a leak, but the consumers dispose it. takeUntil disposes its other source when the main source terminates, and ambArray disposes the losing source when the winner terminates. So once the upstream finishes on its own, the subscription to the derived stream is released. Dropping later lifecycle events with take(1) changes nothing visible, because the first event already stops every type today.

The comments need updating so they stay true. The class header gains a sentence saying only an emitted event stops the upstream. The Completable comment gains a note that a lifecycle that merely completes no longer wins the race. The Single comment currently promises NoSuchElementException on an empty lifecycle, which becomes false, so I rewrite it. The Flowable comment about LATEST stays accurate, since at most one event ever flows.

Callers will notice two things. A Single bound to a lifecycle that completes silently no longer fails with NoSuchElementException. A Completable in that situation no longer completes early. Observable, Flowable and Maybe likewise keep running instead of being cut off by a bare completion. Event-driven cancellation, its CancellationException, and error propagation from the lifecycle stay as they are.

Tests should use an empty lifecycle with a delayed upstream of each of the five types. Each case should assert that the upstream's own value or completion arrives and that no NoSuchElementException appears. A PublishSubject lifecycle that emits mid-flight should still produce CancellationException for Single and Completable and stop the others. A lifecycle that errors should still deliver that error. A further test with a subject lifecycle can check that it has no observers left after the upstream completes, which confirms the never tail is released.

@@ -1,7 +1,9 @@
 /*
  * Applies one lifecycle observable to each RxJava source type so that the upstream stops once the
  * lifecycle emits. Observable, Flowable, Maybe and Single use takeUntil against a suitably
- * converted lifecycle, while Completable races the upstream against an error signal. Equality and
+ * converted lifecycle, while Completable races the upstream against an error signal. Only an
+ * emitted lifecycle event stops the upstream; a lifecycle that completes without emitting leaves
+ * every source type to finish on its own, while lifecycle errors still pass through. Equality and
  * hash code follow the wrapped lifecycle, so two transformers over the same observable compare
  * equal.
  */
@@ -40,38 +42,50 @@
         this.lifecycle = lifecycle;
     }
 
+    /**
+     * The first lifecycle event, after which the stream stays open forever. Completion of the
+     * lifecycle without an event is swallowed so that it can never end, fail or cancel the
+     * upstream of any source type; errors of the lifecycle still pass through. The operators that
+     * consume this stream dispose it once the upstream terminates on its own.
+     */
+    private Observable<Object> firstEvent() {
+        return Observable.<Object>concat(this.lifecycle.take(1), Observable.never());
+    }
+
     @Override
     public ObservableSource<T> apply(Observable<T> upstream) {
-        return upstream.takeUntil(this.lifecycle);
+        return upstream.takeUntil(firstEvent());
     }
 
     @Override
     public CompletableSource apply(Completable upstream) {
         // A Completable has no items to cut off, so ambArray lets whichever source signals first
         // win: if the lifecycle emits before upstream completes, the result fails with
-        // CancellationException.
-        return Completable.ambArray(upstream, this.lifecycle.flatMapCompletable(LifecycleFunctions.cancellationMapper));
+        // CancellationException. A lifecycle that completes without emitting never terminates
+        // the racing side, so it cannot win and report completion for work that never finished.
+        return Completable.ambArray(upstream, firstEvent().flatMapCompletable(LifecycleFunctions.cancellationMapper));
     }
 
     @Override
     public MaybeSource<T> apply(Maybe<T> upstream) {
         // firstElement reduces the lifecycle to a Maybe, so its first emission ends the Maybe
         // upstream.
-        return upstream.takeUntil(this.lifecycle.firstElement());
+        return upstream.takeUntil(firstEvent().firstElement());
     }
 
     @Override
     public Publisher<T> apply(Flowable<T> upstream) {
         // LATEST keeps only the newest lifecycle event if the subscriber lags, which is enough
         // because any event stops the upstream.
-        return upstream.takeUntil(this.lifecycle.toFlowable(BackpressureStrategy.LATEST));
+        return upstream.takeUntil(firstEvent().toFlowable(BackpressureStrategy.LATEST));
     }
 
     @Override
     public SingleSource<T> apply(Single<T> upstream) {
-        // firstOrError means a lifecycle that completes without emitting makes the Single fail
-        // with NoSuchElementException, while an emitted event fails it with CancellationException.
-        return upstream.takeUntil(this.lifecycle.firstOrError());
+        // An emitted event fails the Single with CancellationException. Because the event stream
+        // never completes, firstOrError cannot fail with NoSuchElementException when the
+        // lifecycle completes without emitting; the Single then finishes on its own.
+        return upstream.takeUntil(firstEvent().firstOrError());
     }
 
 
